Asking the decoder for a file's duration means calling the frame grabber with the magic time -100 and a scratch array, then reading the first slot. The caller also has to handle a null result when the libraries are not loaded. There should be a plain call that returns the duration, or -1 when none is available.

Today `getFrameAtTime` does two unrelated jobs. With a real time it returns RGB_565 pixels and writes width and height into `size`. With a time of -100 it only writes the duration into `size[0]`. Any caller that just wants a duration has to know that sentinel, allocate its own array, throw away the returned bytes and read slot 0. When the libraries are not loaded, the call returns null before touching `size`. So the caller only learns about the failure if it checks the discarded return value or pre-fills the array itself. `VideoFrameUtils` already calls it this way, with -100 and its own array.

I want a dedicated static query that returns an int. I will keep the sentinel in a named private constant so the duration path stops depending on a bare -100. The query goes straight to `native_getFrameAtTime`, guarded by the same `isNativeReady()` check as the other entry points. It returns -1 while the libraries are not loaded, which matches the convention `getVersion` already uses. I considered only documenting the sentinel better, but that still leaves every caller building scratch arrays and reading a slot by index. `getFrameAtTime` itself stays exactly as it is, so existing callers, including the one passing -100, get the same bytes and the same array contents as today.

The new method pre-fills `size[0]` with -1. If the native side reports nothing, for example for a path it cannot open and so never writes the slot, the result is still -1 rather than a misleading 0. The array has two slots because the frame path writes width and height. The duration path probably only touches the first, but the extra room is harmless. A test should pin down that, without loaded libraries, the new call returns -1 and does not throw. This matches how the music player test already checks `getVersion`.

For example, before the native setup has run, `getDurationAtPath("/sdcard/a.mp4")` returns -1. Doing the same through `getFrameAtTime(null, path, -100, arr)` returns null and leaves `arr` untouched. Once the setup has set all three bits, the new call returns whatever the decoder writes to slot 0 for that path.

@@ -22,6 +22,9 @@
 public class WonderPlayer extends MediaPlayerBase {
 	private static final String TAG = "WonderPlayer";
 
+	// the time that makes native_getFrameAtTime only write the duration to size[0]
+	private static final int DURATION_QUERY_TIME = -100;
+
 	// bits of the three native setup calls that went through
 	private static volatile int sSetupDone = 0;
 
@@ -77,6 +80,20 @@
 			return null;
 		}
 		return native_getFrameAtTime(owner, path, timeMs, size);
+	}
+
+	/**
+	 * The duration of the media at path as the native decoder reports it, or -1 while the
+	 * libraries are not loaded or when the decoder reports nothing.
+	 */
+	public static int getDurationAtPath(String path) {
+		if (!isNativeReady()) {
+			LogUtils.d(TAG, "getDurationAtPath: decoder libraries not loaded");
+			return -1;
+		}
+		int[] size = { -1, 0 };
+		native_getFrameAtTime(null, path, DURATION_QUERY_TIME, size);
+		return size[0];
 	}
 
 	/**
